The main screen's view model can only flip the find-phone feature. Code that wants it definitely on or definitely off has to check the global flag first, and if it guesses wrong it gets the opposite. Let callers ask for a specific state, with a request for the current state causing no save or notification update. Such requests are not clicks, so they should not be logged as clicks. Toggling must behave as it does today.

Today the only operation here is toggleFindPhone, which negates AdPoolFactory.findPhoneEnabled, writes the result under "find_phone_enabled", mirrors it into the Compose state, sends Action.UpdateNotification and then logs event_findmyphone_click. That suits a button whose meaning is "the other one". It does not suit a caller with a target in mind, such as a flow that wants detection on once a permission is settled. Such a caller has to read the process-wide flag itself and decide whether to toggle, and its request would also be recorded as a click that no user made.

I want one function that takes the wanted state, with the toggle built on top of it. The flag, the saved preference, the Compose mirror and the action belong together, so they move into setFindPhone(enabled). toggleFindPhone then passes the negated flag and keeps the click event for itself. An optional parameter on the toggle would be the smaller alternative, but a toggle that sometimes does not toggle reads badly, and the click logging would still need a second switch.

With the flag at true, calling toggleFindPhone to "make sure it is on" sets it to false, saves false and sends UpdateNotification(false). Under the new code setFindPhone(true) in that situation leaves the flag alone, saves nothing and sends nothing. With the flag at false, setFindPhone(true) sets it to true, saves true, updates the mirror and sends UpdateNotification(true). A plain toggle from false performs the same steps in the same order as before and then logs the click.

The case that needs care is the request that matches the flag. The flag is process-wide, so other code can probably write it without going through this view model, and the Compose copy can then lag behind. If the flag is true while the mirror still says false, returning straight away would leave the screen wrong after an explicit request for true. So the matching branch still assigns the mirror before it returns. Saving is skipped there: I take it that whoever changed the flag is responsible for storing it, though other writers of the flag should be checked for that. The action is skipped too, because the state the activity syncs to has not moved.

The header comment credits the toggle with all the work, so it has to describe the new split. The signature of toggleFindPhone stays the same, and the widgets that send actions such as ExitApp or OpenSettings go through sendAction, which I leave alone. A test should pin down four things: a differing request saves and sends exactly one UpdateNotification carrying the requested value; a matching request sends none but repairs a stale mirror; no explicit request logs a click; and two toggles in a row return the flag to where it began, with one action and one click event each.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's Compose state and forwards one-time actions to `PhoneMainActivity`
  * through LiveData. The UI calls `sendAction`, and the activity observes `actionEvent` and carries
- * out each action. `toggleFindPhone` flips the process-wide `AdPoolFactory.findPhoneEnabled` flag,
- * saves it and mirrors it into Compose state. It then emits `UpdateNotification` so the activity
- * re-syncs the detector, and logs the click with the selected sound's title.
+ * out each action. `setFindPhone` puts the process-wide `AdPoolFactory.findPhoneEnabled` flag into
+ * the requested state and mirrors it into Compose state. When the flag changes, it also saves it and
+ * emits `UpdateNotification` so the activity re-syncs the detector. `toggleFindPhone` flips the flag
+ * through `setFindPhone` and logs the click with the selected sound's title.
  */
 package com.renrera.alertness.frozen.phone.find
 
@@ -59,13 +60,30 @@
     val showPermissionDialog: MutableState<Boolean> = mutableStateOf(false)
     val showPermissionSettings: MutableState<Boolean> = mutableStateOf(false)
 
-    fun toggleFindPhone() {
-        AdPoolFactory.findPhoneEnabled = !AdPoolFactory.findPhoneEnabled
+    /**
+     * Turns the find-phone feature on or off. Asking for the state it is already in saves nothing
+     * and sends no action. This is not a user click, so no click event is logged.
+     */
+    fun setFindPhone(enabled: Boolean) {
+        if (AdPoolFactory.findPhoneEnabled == enabled) {
+            // The flag is process-wide, so the Compose copy may be stale even when the flag
+            // already matches.
+            findPhoneEnabled.value = enabled
+            return
+        }
+        AdPoolFactory.findPhoneEnabled = enabled
         // The `edit` block applies asynchronously by default, so the saved value may reach disk
         // after the in-memory flag has changed.
-        RingtonesSettingStore.prefs.edit { putBoolean("find_phone_enabled", AdPoolFactory.findPhoneEnabled) }
-        findPhoneEnabled.value = AdPoolFactory.findPhoneEnabled
-        sendAction(Action.UpdateNotification(AdPoolFactory.findPhoneEnabled))
+        RingtonesSettingStore.prefs.edit { putBoolean("find_phone_enabled", enabled) }
+        findPhoneEnabled.value = enabled
+        sendAction(Action.UpdateNotification(enabled))
+    }
+
+    /**
+     * Flips the find-phone feature in response to a user click and logs that click.
+     */
+    fun toggleFindPhone() {
+        setFindPhone(!AdPoolFactory.findPhoneEnabled)
         EventLogger.logEventWithParams(
             "event_findmyphone_click",
             mapOf(
